A show request carries a timeout in milliseconds, but the class only hands back that full figure. Code that wants to know how long a request still has, or whether it has run out, must do the arithmetic itself and remember the awkward cases: a result below zero, a clock reading earlier than the start, a timeout of zero or less. Let a show request answer both questions for a start time and a current time supplied by the caller, never reporting negative time. The existing timeout getter, the accepted constructor values and the parcel layout must stay as they are.

What the class offers today about its timeout is getTimeoutMillis, which returns the stored long and nothing else. The header comment calls it a timeout in milliseconds, so it is a duration, and a duration only becomes useful once it is set against the moment the request started. That step is left to whoever holds the object. I want the request to do it, because the rules for the odd values belong next to the number they concern.

The arithmetic looks trivial, which is why it tends to go slightly wrong. Take a timeout of 5000 and a request that started at 100000. At 103000 the getter still says 5000, and a caller who subtracts by hand gets 2000, which is right. At 106000 the same subtraction gives -1000, which is an unpleasant value to pass on as a delay. At 99000, a reading before the start, it gives 6000, more time than the request ever had.

With the new method the first case gives 2000, the second gives 0, and the third gives 5000, because a reading before the start counts as no time passed. The companion question, whether the request has timed out, is answered from the same figure, so at 106000 it is true and in the other two cases false. Exactly at 105000 the remaining time is 0 and the request counts as timed out. Defining one method through the other means the two can never disagree at that boundary.

I considered recording a start time inside the object, which would make for a shorter call. It does not fit: the header describes a plain holder of four values, and construction is not necessarily the moment the request is shown. A recorded start would also raise the question of whether it belongs in equality and in the parcel, and I do not want to touch the parcel layout. Reading the clock inside the method is the milder variant, but it ties the answer to the platform clock and makes the boundary hard to test. Passing both readings in keeps the method a pure calculation, and the comment tells callers to take both from one monotonic clock.

The order of operations matters for extreme values. The constructor comment says only privacyPrimitiveData is null-checked, so I assume a timeout can be any long, negative ones included. Subtracting first and clamping afterwards would let Long.MIN_VALUE minus 1 wrap round to Long.MAX_VALUE and report an enormous amount of time left. Comparing the timeout with the elapsed time first avoids that: the subtraction only runs when the timeout is larger than an elapsed time that is itself at least zero.

A timeout of zero or less therefore leaves no time from the very start. That is the literal reading of a duration, and I extend the constructor comment to say so, without rejecting such values, since callers may pass them today. Whether any caller uses a non-positive timeout to mean no limit still has to be checked; if so, that caller should not ask these questions of such a request.

The parcel deserves a remark as well. writeToParcel sends timeoutMillis, the full duration, and that stays. A reader on the other side who wants the remaining time needs the start time by some other route, and a short comment there should prevent someone from assuming the value has already been reduced. The getter carries @Override, so a supertype declares it; I keep the new methods on this class only, because declaring them higher up would probably oblige other implementers to follow.

A test should pin the values above: 2000 partway through, 0 and timed out at exactly 105000 and again at 106000, and the full 5000 for a reading before the start. It should add a timeout of 0 and one of Long.MIN_VALUE, both giving 0 and timed out, the latter with at least a millisecond elapsed so that it would catch a return to subtracting first. One more assertion that getTimeoutMillis still returns 5000 after those calls shows that asking does not use anything up.

@@ -1,7 +1,8 @@
 /*
  * Holds a show request's privacy primitive data, timeout in milliseconds, optional prefetched
  * screen params and int launch type in final fields. equals, hashCode and toString cover all four
- * fields, and writeToParcel flattens them in a fixed order.
+ * fields, and writeToParcel flattens them in a fixed order. What is left of the timeout is worked
+ * out on demand from clock readings that the caller passes in, as no start time is held here.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
     @Override
     public long getTimeoutMillis() {
         return this.timeoutMillis;
+    }
+
+    /*
+     * Returns how many milliseconds of the timeout are left at nowMillis for a request that started
+     * at startedAtMillis. Both readings must come from the same monotonic clock, for example
+     * SystemClock.elapsedRealtime(). The result is never negative, and a nowMillis before
+     * startedAtMillis counts as no time passed.
+     */
+    public long getRemainingTimeoutMillis(long startedAtMillis, long nowMillis) {
+        long elapsedMillis = Math.max(0L, nowMillis - startedAtMillis);
+
+        // Comparing before subtracting keeps a very negative timeout from wrapping round to a
+        // large positive remainder.
+        if (this.timeoutMillis <= elapsedMillis) {
+            return 0L;
+        }
+        return this.timeoutMillis - elapsedMillis;
+    }
+
+    /*
+     * Tells whether no time is left at nowMillis for a request that started at startedAtMillis. The
+     * request counts as timed out from the very millisecond at which the timeout is used up. The
+     * readings follow the same rules as in getRemainingTimeoutMillis.
+     */
+    public boolean hasTimedOut(long startedAtMillis, long nowMillis) {
+        return this.getRemainingTimeoutMillis(startedAtMillis, nowMillis) == 0L;
     }
 
     @Override
@@ -88,6 +115,9 @@
         parcel.getClass();
 
         this.privacyPrimitiveData.writeToParcel(parcel, flags);
+
+        // The full timeout goes out, not what is left of it, so a reader that wants the remaining
+        // time has to learn the start time some other way.
         parcel.writeLong(this.timeoutMillis);
 
         // A 0 or 1 int marks whether params follow, so a reader must check it before reading them.
@@ -107,7 +137,9 @@
 
     public ShowRequestInfo(PrivacyPrimitiveData privacyPrimitiveData, long timeoutMillis, PrefetchedScreenParams prefetchedScreenParams, int i) {
         // Only privacyPrimitiveData is null-checked; null prefetchedScreenParams is allowed and
-        // handled by hashCode and writeToParcel, and i is stored unchecked.
+        // handled by hashCode and writeToParcel, and timeoutMillis and i are stored unchecked. A
+        // timeoutMillis of zero or less means that no time is left from the very start, see
+        // getRemainingTimeoutMillis.
         privacyPrimitiveData.getClass();
 
         this.privacyPrimitiveData = privacyPrimitiveData;
